The recharge screen's amount buttons are wired by four hand-copied click listeners. Each one repeats the same highlight-and-reset code, so adding or changing an amount means editing every copy and keeping them in step. The chosen amount is also lost whenever the activity is recreated, for example on rotation: the screen quietly falls back to 100. At startup, nothing ties the default amount of 100 to a highlighted button. The amount choice should behave as a single selection that always matches the amount sent, and it should survive recreation.

Today `processLogic` installs four anonymous `View.OnClickListener`s, one on each of `tv100`, `tv200`, `tv300` and `tv500`. Each listener makes four `setBackgroundResource` calls, `button_bg101` for itself and `button_bg100` for the other three, and then assigns a literal to `gold`. The comment above them says it plainly: adding an amount means updating every listener so that only one button stays highlighted. For four buttons that is sixteen background calls spread over four bodies. If one is typed wrong, two buttons end up lit, or none is lit while `gold` still changes.

The second gap is state. `gold` is a plain field initialised to "100", and nothing saves it. When Android recreates the activity, for a configuration change or after the process is reclaimed, the field comes back as "100". The `EditText` brings its text back through the framework's own view state, but backgrounds and this field do not. So a user who taps 500 and rotates the phone sees a screen that no longer shows 500. If they then confirm the password, `onSurePay` posts `gold` as "100".

The third gap is smaller. The field starts at "100", but no code highlights `tv100` at startup. Whether that button looks selected depends entirely on the layout's initial backgrounds. The code never ties the visible choice to the amount that will be sent.

All three problems come from the same cause. The selection is not modelled anywhere; it exists only as four copies of the same side effects. I want one place that knows which button is chosen, paints the buttons from that, and derives `gold` from it.

I take the table-driven route that the file's own comment invites. I add a fixed array of amounts, "100", "200", "300" and "500", in the same order as the buttons. In `processLogic` I build an array of the four `TextView`s and loop over it, giving each button a listener that calls one selection method with its index. That method paints the button at the index with `button_bg101` and every other button with `button_bg100`, records the index, and sets `gold` from the amount array. Adding an amount then means one more view in the array and one more string at the same position.

I considered a single shared listener that switches on `v.getId()`. It is shorter than four copies, but it still needs one hand-written case per button and keeps the id-to-amount mapping in code. It also does nothing for saving state, which needs an index or an amount value anyway. I also considered setting each amount as the view's tag, or reading it from the button text. That would tie `gold` to display strings that are not visible from here and may not be bare numbers, so I keep the amounts in code.

I keep `gold` as the field name and type, a `String`. `onSurePay` keeps reading it exactly as before, so the request parameters and their values do not change. That matters because the server expects "100", "200", "300" or "500" as now. The amount array holds exactly the four literals the listeners assign today, in button order.

To survive recreation, I override `onSaveInstanceState` to store the selected index under a private key. I override `onRestoreInstanceState` to read it back. I rely on the restore callback rather than on `savedInstanceState` in `onCreate`, because `processLogic` and `loadViewLayout` receive no bundle. `BaseActivity` probably calls them from its own `onCreate`, which Android runs before `onRestoreInstanceState`. Even so, I do not want a crash if that order differs. The restore first writes the saved index into the selection field, and it repaints only if the view array already exists. If the views are not built yet, the `selectAmount(selectedAmount)` call at the end of `processLogic` applies the restored index when they are. Saving an index rather than the amount string keeps the highlight and `gold` from drifting apart.

The selection method guards its index: anything below zero or at or past the array length falls back to index 0. A saved index can only go out of range if the table shrinks between saving and restoring. Even then, the screen should land on the first amount rather than throw.

At the end of `processLogic` I call the selection method with the current index, which is 0 on a fresh start. This is the one visible change on a first launch. `tv100` is now explicitly painted with `button_bg101` and the other three with `button_bg100`, matching `gold` = "100". If the layout already shows 100 as chosen, nothing looks different. If it does not, the default amount is now visibly marked instead of being sent silently.

Two examples show the difference. In the first, a user opens the screen, taps 300 and then 200. Today the tv200 listener runs last, paints 200 as chosen and sets `gold` to "200". With the new code, index 1 is selected, the same backgrounds result, and `gold` becomes `AMOUNTS[1]`, which is "200". The observable result is the same. In the second, a user taps 500 and rotates. Today the new instance has `gold` = "100" and whatever backgrounds the layout declares. With the new code, index 3 is saved, restored and reapplied, so `tv500` carries `button_bg101` and `gold` is "500" when the password is confirmed.

Other parts of the file need to stay in line. `Bundle` needs an import for the two new overrides. The comment on `gold` must now say that it always matches the highlighted button. The file header must describe the shared listener and the preserved choice instead of four self-painting buttons. The comment in `onCancelPay` stays true: cancelling still leaves `gold` and the phone number as they were. `onViewClicked`, the password dialog and the response handling are untouched. The trailing blank lines that close `processLogic` stay where they are, and the new methods sit between it and `onViewClicked`.

A test should cover a few things. Tapping each button leaves exactly one button with `button_bg101`, and `gold` equals that button's amount. A fresh start shows 100 selected with `gold` "100". Saving state after choosing 500 and recreating the activity restores both the highlight and "500". The request posted from `onSurePay` should carry the same `gold` values as before for each button. That confirms the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Recharges a phone number, prefilled with the user's stored phone, with one of four fixed
- * amounts. processLogic wires the four amount buttons; each one highlights itself, resets the
- * other three and stores its amount in gold. onViewClicked handles the back arrow, the
+ * amounts. processLogic gives the four amount buttons one shared listener that highlights the
+ * tapped button, resets the others and stores its amount in gold; the chosen amount is kept when
+ * the screen is recreated. onViewClicked handles the back arrow, the
  * entertainment recharge screen, a placeholder message for three other categories, and the
  * recharge button. That button opens a pay-password dialog whose confirmation posts the type,
  * password, phone, amount and token, then acts on the JSON status. mDialogWidget is shared between
@@ -10,6 +11,7 @@
 package com.dorromex.kuangji.ui.found.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,10 +76,21 @@
     Intent intent;
     String phone;
     /**
-     * The amount sent with the recharge: "100" if no amount button is tapped, otherwise the last
-     * one tapped, so tapping 300 and then 200 sends "200".
+     * The amount sent with the recharge. It always matches the highlighted button: "100" until
+     * another amount is chosen, otherwise the last one tapped, so tapping 300 and then 200 sends
+     * "200".
      */
     String gold="100";
+    /**
+     * The amounts offered, in the same order as the buttons in amountViews.
+     */
+    private static final String[] AMOUNTS = {"100", "200", "300", "500"};
+    private static final String STATE_AMOUNT_INDEX = "recharge_amount_index";
+    private TextView[] amountViews;
+    /**
+     * Index into AMOUNTS and amountViews of the chosen amount; saved across recreation.
+     */
+    private int selectedAmount = 0;
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     private DialogWidget mDialogWidget;
@@ -97,65 +110,61 @@
 
     @Override
     protected void processLogic() {
-        // All four listeners follow one pattern: button_bg101 marks the chosen amount and
-        // button_bg100 the rest. Adding an amount means updating every listener so that only one
-        // button stays highlighted.
-        tv100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv100.setBackgroundResource(R.drawable.button_bg101);
-                tv200.setBackgroundResource(R.drawable.button_bg100);
-                tv300.setBackgroundResource(R.drawable.button_bg100);
-                tv500.setBackgroundResource(R.drawable.button_bg100);
-                gold="100";
-            }
-
-        });
-        tv200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv100.setBackgroundResource(R.drawable.button_bg100);
-                tv200.setBackgroundResource(R.drawable.button_bg101);
-                tv300.setBackgroundResource(R.drawable.button_bg100);
-                tv500.setBackgroundResource(R.drawable.button_bg100);
-                gold="200";
-
-            }
-        });
-
-        tv300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv100.setBackgroundResource(R.drawable.button_bg100);
-                tv200.setBackgroundResource(R.drawable.button_bg100);
-                tv300.setBackgroundResource(R.drawable.button_bg101);
-                tv500.setBackgroundResource(R.drawable.button_bg100);
-                gold="300";
-
-            }
-        });
-
-        tv500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv100.setBackgroundResource(R.drawable.button_bg100);
-                tv200.setBackgroundResource(R.drawable.button_bg100);
-                tv300.setBackgroundResource(R.drawable.button_bg100);
-                tv500.setBackgroundResource(R.drawable.button_bg101);
-                gold="500";
-
-            }
-        });
-
-
-
-
-
-
-
-
-    }
-
+        // Every amount button shares one listener; adding an amount only needs its view in
+        // amountViews and its value at the same position in AMOUNTS.
+        amountViews = new TextView[]{tv100, tv200, tv300, tv500};
+        for (int i = 0; i < amountViews.length; i++) {
+            final int index = i;
+            amountViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAmount(index);
+                }
+            });
+        }
+        // Paints the current choice so the highlight matches gold from the start, or after a
+        // restore that arrived before the views were wired.
+        selectAmount(selectedAmount);
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Highlights the button at index with button_bg101, resets the others to button_bg100 and
+     * stores the matching amount in gold. An index outside the table falls back to the first one.
+     */
+    private void selectAmount(int index) {
+        if (index < 0 || index >= amountViews.length) {
+            index = 0;
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setBackgroundResource(i == index ? R.drawable.button_bg101 : R.drawable.button_bg100);
+        }
+        selectedAmount = index;
+        gold = AMOUNTS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAmount = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+        if (amountViews != null) {
+            selectAmount(selectedAmount);
+        }
+    }
 
     @OnClick({R.id.btnLeft, R.id.ll_yule, R.id.ll_shenghuo, R.id.ll_liuliang, R.id.ll_kuandai,R.id.tv_recharge})
     public void onViewClicked(View view) {
